The confirm-dialog helper in the order screen tests can only answer "yes". So the suite checks that confirming cancel, receipt and delete changes the server's order. Saying "no" is checked only once, by hand, on the list's cancel dialog. Even there nothing checks that the dialog actually closes.

I want the helper to be able to dismiss a dialog as well as confirm it. I also want cases showing that dismissing leaves the order alone:
- dismissing delete in the cancelled tab keeps the order on the server and in the list;
- dismissing cancel on an order's detail keeps the detail open and the order unpaid.

The confirm helper does three things. It taps a view, reads the latest dialog and asserts the question in tvContext. Then it always clicks tvDel. Its own comment says that rowDialogsCancelAndConfirmTheTappedOrder does not use it for the dismissal. That test instead taps tvOrderButtonCancel, asserts the question, and clicks tvCancel through a second call to ShadowDialog.getLatestDialog(). So the "no" path exists exactly once, written inline. It never checks that the dialog went away, and it covers only the list's cancel dialog.

The delete dialog on a cancelled row has no negative case at all, and neither does the cancel dialog on the detail screen. Both act destructively on the server. A delete answers with "删除成功" and order(8) becomes null. A cancel from the detail finishes the activity and stores ddzt 3. A regression that wires tvCancel to the same action as tvDel would pass every test today except possibly the one inline check. That check only shows up later, as assertEquals(4, status(7)).

I want confirm to take the answer as an option. The two-argument confirm stays and delegates with accept set to true, so every existing call keeps its meaning. The new three-argument form keeps the tap, the getLatestDialog read and the question assertion exactly as they are. It then clicks either tvDel or tvCancel. On the cancel branch it also asserts with assertFalse that the dialog is no longer showing. That is a check the inline dismissal never made. assertFalse is already imported but so far unused. The comment that pointed at the inline dismissal becomes false, so I rewrite the doc comment to describe both answers.

I considered a separate dismiss helper instead of a boolean. But it would repeat the tap, the lookup and the question check word for word. A flag next to the existing helper keeps the "no wait between tap and getLatestDialog" comment in one place, where it matters for both answers.

With the option in place, the inline dismissal in rowDialogsCancelAndConfirmTheTappedOrder collapses into a single confirm call with false on row 0's tvOrderButtonCancel. It asks the same question, "确定取消该条订单？". The comment about order 7 keeping status 4 stays right above it. The later assertEquals(4, status(7)) is untouched. The test only gains the closed-dialog check, so no check is loosened.

The first new case opens all orders and switches to the cancelled tab. As rowDeletesPaysAndTracks shows, that tab holds only order 8, as one row. The case dismisses "确定删除该条订单？" on the row's ivOrderDelete. Today the equivalent confirm makes order(8) null and shows tvOrderNull. After a dismissal I expect status(8) to still be 3, since a cancel elsewhere in the suite stores ddzt 3. I also expect rvOrder to stay visible and row 0 to still read "已取消". The idle(200) gives any wrongly sent request time to land before the server state is read.

The second case starts OrderDetailActivity directly, the way payOnADetailThatDidNotLoadOpensNothing does: ddjybm "11", ddjybh "DD202405200011", ddzt 1. It waits for the two goods rows that detailShowsTheOrderAndCancelsIt relies on, then dismisses the cancel dialog. The confirmed path in that test ends with detail finishing and status(11) equal to 3. The dismissed path must leave detail not finishing, status(11) still 1 and tvOrderStatus still "待付款". Order 11 is one of the two unpaid orders of tab 1, so status 1 is its stored value.

Both new tests rely on the dialog's tvCancel simply dismissing without a server call. If the app ever posted the dismissal instead of performing it on click, the closed-dialog assertion would be the first to flag it. The new tests go next to their confirming counterparts: the delete one after rowDeletesPaysAndTracks and the detail one after detailShowsTheOrderAndCancelsIt. The after-sale screen's receipt dialog also goes through confirm. It keeps the default answer, and no other caller changes.

@@ -86,14 +86,25 @@
 
     /** Taps the view, checks the confirm dialog's question and confirms it. */
     private static void confirm(View tapped, String question) {
+        confirm(tapped, question, true);
+    }
+
+    /**
+     * Taps the view, checks the confirm dialog's question, then confirms it with tvDel or, when
+     * accept is false, dismisses it with tvCancel and checks that the dialog is closed.
+     */
+    private static void confirm(View tapped, String question, boolean accept) {
         // There is no wait between the tap and getLatestDialog, so the tap must show its dialog at
         // once; otherwise an older dialog would be checked.
         click(tapped);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tvContext));
-        // tvDel confirms. rowDialogsCancelAndConfirmTheTappedOrder dismisses with tvCancel
-        // instead.
-        click(dialog.findViewById(R.id.tvDel));
+        if (accept) {
+            click(dialog.findViewById(R.id.tvDel));
+        } else {
+            click(dialog.findViewById(R.id.tvCancel));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Adds the count of copies of the finished order 3 (codes 20, 21, ...) to the user's orders. */
@@ -158,10 +169,8 @@
     @Test
     public void rowDialogsCancelAndConfirmTheTappedOrder() throws Exception {
         OrderActivity screen = orders(2);
-        click(row(screen, R.id.rvOrder, 3, 0).findViewById(R.id.tvOrderButtonCancel));
-        assertEquals("确定取消该条订单？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContext));
         // Dismissing with tvCancel must leave the order unchanged; order 7 keeps status 4.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        confirm(row(screen, R.id.rvOrder, 3, 0).findViewById(R.id.tvOrderButtonCancel), "确定取消该条订单？", false);
         // The confirmed order leaves this tab, so 3 rows become 2, and order 6 is stored with ddzt
         // 6.
         confirm(row(screen, R.id.rvOrder, 3, 1).findViewById(R.id.tvOrderButtonReceipt), "确定收货？");
@@ -220,6 +229,18 @@
         assertEquals("DD202405140005", shadowOf(screen).getNextStartedActivity().getStringExtra("ddjybh"));
     }
 
+    // dismissing the delete dialog keeps the cancelled order, on the server and in the list
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() throws Exception {
+        OrderActivity screen = orders(null);
+        click(screen.findViewById(R.id.tvOrderCanceled));
+        confirm(row(screen, R.id.rvOrder, 1, 0).findViewById(R.id.ivOrderDelete), "确定删除该条订单？", false);
+        idle(200);
+        assertEquals(3, status(8));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvOrder).getVisibility());
+        assertEquals("已取消", text(row(screen, R.id.rvOrder, 1, 0), R.id.tvOrderTitleStatus));
+    }
+
     /**
      * Quantity of the spec in user 1001's cart, or 0 when it is not there.
      */
@@ -283,6 +304,20 @@
         // The result is delivered by hand. The cancelled order leaves tab 1, so one row remains.
         shadowOf(screen).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("五常大米", text(row(screen, R.id.rvOrder, 1, 0), R.id.tvOrderGoodsDescribe));
+    }
+
+    // dismissing the cancel dialog of a detail keeps the detail open and the order unpaid
+    @Test
+    public void dismissingTheCancelDialogOfADetailKeepsTheOrder() throws Exception {
+        login(1001);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDetailActivity.class).putExtra("ddjybm", "11").putExtra("ddjybh", "DD202405200011").putExtra("ddzt", 1)).setup().get();
+        row(detail, R.id.rvOrderDetail, 2, 1);
+        confirm(detail.findViewById(R.id.tvOrderButtonCancel), "确定取消该条订单？", false);
+        idle(200);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, status(11));
+        assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.tvOrderStatus));
     }
 
     // an order deleted in its detail after a second page was loaded: the list shows its first page again
